The alarm-message tests never cover a day whose alarms fill exactly one page. Scrolling to the end of such a list must still give the no-alarm toast and keep the rows, but nothing checks this edge of the paging.

The paging test files 45 alarms, which arrive in pages of 20, 20 and 5. The last page is short, so the screen reaches the end of the day on a partial page. The empty-day test covers the other extreme, where nothing is filed and the first load toasts. Neither test covers a day whose alarm count is an exact multiple of the page size. In that case the last page that arrives is full, and the screen must still work out on the next scroll that nothing more exists. A bug that treats a full page as proof of more would either load forever or lose rows, and no test would catch it.

I want a case with exactly 20 alarms. The first page shows 20 rows. A scroll to the end should then show the current_date_have_no_alarm_message toast, and the list should still hold 20 rows. The check "wait for the toast, compare its text, count the rows" is written out twice already: after the last scroll in the paging test with 45 rows, and in the empty-day test with 0 rows. A third copy is one too many, so I move it into a small static helper, assertNoAlarmToast(screen, rows), and use it in all three places. The assertions stay exactly the same, so no check is loosened.

The helper must not reset the toast itself. The empty-day test relies on the toast from the first load. The new test calls ShadowToast.reset() after waitForRows(screen, 20) and before scrolling. That way a toast from opening the screen cannot satisfy the wait, and only the toast caused by the scroll counts. With alarmsToday(20, 0) the alarms run from 12:00 back to 11:41 UTC on today, so they all belong to the day the screen first shows.

Here is the expected outcome for the two inputs. With 45 alarms, the third scroll still expects the toast and 45 rows, as before. With 20 alarms, the first load gives 20 rows, and one scroll to the end should give the toast with the count unchanged at 20. If the screen instead kept asking for more, or cleared the list, the helper's count check would fail.

@@ -142,9 +142,7 @@
         scrollToEnd(screen);
         waitForRows(screen, 45);
         scrollToEnd(screen);
-        PersonCentre.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.current_date_have_no_alarm_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(45, list(screen).getAdapter().getItemCount());
+        assertNoAlarmToast(screen, 45);
 
         // Pull to refresh starts again from the first page.
         screen.onRefresh();
@@ -172,9 +170,26 @@
     public void aDayWithoutAlarmsSaysSo() {
         // No alarms are filed here, so the first load gives the no-alarm toast and an empty list.
         MessageAlertActivity screen = openFromPersonCentre();
+        assertNoAlarmToast(screen, 0);
+    }
+
+    /** Waits for the no-alarm toast, then checks that the list holds the given number of rows. */
+    private static void assertNoAlarmToast(MessageAlertActivity screen, int rows) {
         PersonCentre.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.current_date_have_no_alarm_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(rows, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayOfExactlyOnePageEndsWithTheNoAlarmToast() {
+        // 20 alarms fill the first page exactly; the next scroll finds nothing more.
+        alarmsToday(20, 0);
+        MessageAlertActivity screen = openFromPersonCentre();
+        waitForRows(screen, 20);
+        // Resets the toast so that only the scroll's toast satisfies the wait.
+        ShadowToast.reset();
+        scrollToEnd(screen);
+        assertNoAlarmToast(screen, 20);
     }
 
     @Test
